When a device sync yields no device record, the view is handed null and nothing else. A dropped connection, a server that refuses the student or device, and a reply that cannot be read all look the same, so a screen cannot decide between offering a retry and telling the user the device was not accepted. Let whoever creates the presenter optionally learn which of these three cases occurred, and learn it before the null reaches the view. Screens that do not ask for it must keep working exactly as they do today.

The success callback starts with syncDeviceBean at null and assigns it only when GsonUtils.isSuccess(data) is true and the inner object maps cleanly. If the status check is false, nothing happens and the variable stays null. If anything in the block throws, the stack trace is printed and the variable stays null as well. The failure callback, going by its own comment, gives the view null too. Three different events therefore collapse into one value.

The cause is that the distinction exists only for a moment inside these callbacks. The status check knows the server said no, the catch block knows the reply was unreadable, and isFail knows the request never completed, but none of that is kept. A screen that receives null cannot reconstruct it. Retrying makes sense after a failed request, and much less so after a refusal, so the difference is worth passing on.

The most direct route would be another parameter on the view method, but that method belongs to SyncDeviceNoContract, and every view implementing it would have to change. Putting an error marker inside SyncDeviceBean would be worse, because views that test for null would suddenly receive an object. I prefer an optional listener on the presenter itself, with an enum of three reasons. It is set through a setter, so the existing constructor keeps its signature, and with no listener set the reporting method does nothing.

For the success path I start the reason at UNREADABLE_REPLY and let the code move away from it. A false status check sets REJECTED, and a non-null bean clears it to null. An exception at any point leaves the starting value in place, so the catch block needs no addition. This also covers a quieter case: if the status is fine but the mapping returns null without throwing, the view still gets null, and the reason is still UNREADABLE_REPLY instead of being missing.

Take a reply for which GsonUtils.isSuccess returns false. Today syncDeviceBean stays null and that is all anyone learns; with the change it still ends as null, and the listener first receives REJECTED. Take a reply that passes the status check but whose data value makes getJsonBean throw. Today that also ends as null with a printed trace; afterwards the trace and the null are the same, and the listener receives UNREADABLE_REPLY. A reply that maps to a real bean leaves the reason null, and the listener is not called.

Order matters. I report at the top of the finally block, ahead of the try that deals with the view, and at the top of isFail, ahead of its try. That way a screen already holds the reason when its null arrives and can pick the right message in one go. Reporting afterwards would force it to show something generic and then correct it.

Because the listener runs first, an exception in it must not cost the view its result. The reporting method therefore has its own try and catch and prints the trace, in the same manner as the callbacks around it. Keeping the call outside the isFail try also means that block's existing sequence, null to the view and then Tools.isFail, is untouched. One thing still has to be checked: if GsonUtils.isSuccess swallows malformed text and returns false instead of throwing, such a reply is reported as REJECTED, not as unreadable.

A test should drive the callback with a refused reply, an accepted reply whose data does not map, an accepted good reply and a failed request, and expect REJECTED, UNREADABLE_REPLY, no report and REQUEST_FAILED. It should also pin that the report precedes the view call, that a throwing listener still lets the view be called, and that a presenter without a listener behaves as before. Code that holds the presenter only by its contract interface probably needs the concrete type at the point where it sets the listener.

@@ -24,6 +24,23 @@
     private Context context;
     private SyncDeviceNoModelImp syncDeviceNoModelImp;
     private SyncDeviceNoContract.SyncDeviceNoView syncDeviceNoView;
+    private OnSyncFailureListener onSyncFailureListener;
+
+    /**
+     * Why the view is handed null instead of a device record.
+     */
+    public enum SyncFailure {
+        // The request itself failed, so there is no reply to look at.
+        REQUEST_FAILED,
+        // The server replied, but the status check did not pass.
+        REJECTED,
+        // The reply could not be turned into a device record.
+        UNREADABLE_REPLY
+    }
+
+    public interface OnSyncFailureListener {
+        void onSyncFailure(SyncFailure failure);
+    }
 
     public SyncDeviceNoPreImp(Context context, SyncDeviceNoContract.SyncDeviceNoView syncDeviceNoView) {
         this.context = context;
@@ -31,6 +48,24 @@
 
         //实例化M层
         syncDeviceNoModelImp = new SyncDeviceNoModelImp();
+    }
+
+    /**
+     * Optional. The listener is told the reason just before the view receives null.
+     */
+    public void setOnSyncFailureListener(OnSyncFailureListener onSyncFailureListener) {
+        this.onSyncFailureListener = onSyncFailureListener;
+    }
+
+    // A listener exception is printed here so that the view still gets its call.
+    private void reportFailure(SyncFailure failure) {
+        try {
+            if (onSyncFailureListener != null) {
+                onSyncFailureListener.onSyncFailure(failure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //同步设备号Pre
@@ -41,6 +76,8 @@
             @Override
             public void isSuccess(String data) {
                 SyncDeviceBean syncDeviceBean = null;
+                // Stays as it is when parsing throws or yields no bean.
+                SyncFailure failure = SyncFailure.UNREADABLE_REPLY;
                 try {
                     //判断请求状态并解析data中的信息
                     if (GsonUtils.isSuccess(data)) {
@@ -48,10 +85,18 @@
                         // Two steps: the data value is first pulled out as a JSON string and then
                         // mapped, so only that inner object has to match the bean.
                         syncDeviceBean = GsonUtils.getJsonBean(jsonStr, SyncDeviceBean.class);
+                        if (syncDeviceBean != null) {
+                            failure = null;
+                        }
+                    } else {
+                        failure = SyncFailure.REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    if (failure != null) {
+                        reportFailure(failure);
+                    }
                     try {
                         // Runs in finally, so it is reached on every success-callback path; a view
                         // exception is printed rather than passed back to the caller of isSuccess.
@@ -64,6 +109,7 @@
 
             @Override
             public void isFail(Throwable t) {
+                reportFailure(SyncFailure.REQUEST_FAILED);
                 try {
                     // The view gets null before Tools.isFail runs; an exception from the view call
                     // skips the report because both calls share this try.
